The minute chart works out session times in a roundabout way. The session open and close are each decoded from their HHMM number by the same hand-written steps, then copied through extra calendars that change nothing, and the widening of the session range uses nested checks where one condition would do. Plotting likewise passes slice times through a calendar only to read the same milliseconds back. Tidy this so each step is stated once and the pointless conversions go. The session range, the plotted points and the noon position must stay exactly as they are today.

The part that works out the session range does very little, but it takes a lot of reading to see that. For each ticker it places a calendar in the session's time zone on the date of the first slice, sets the opening time, reads a Date, sets the closing time, and reads another Date. Everything after that is meant to be a plain widening of sessionStart and sessionEnd.

The first source of noise is the HHMM decoding. firstStart is divided by 100 for the hour and taken modulo 100 for the minute, both go into locals, and both are written to the calendar. Then secondEnd goes through the same four lines under different names. The encoding is one fact, yet it is explained in two comments and spelled out in two places, so a reader has to compare the copies to confirm that they agree.

The second source is the copying. today_start is put into a fresh calendar_start and read straight back as first_Start, and today_end goes through calendar_end to become second_End. Setting a calendar to an instant and reading it back returns that same instant, whatever zone the calendar is in. Calendar.getTime also hands out a new Date on each call, so the copies do not protect against later changes to the shared calendar either. They can go without any replacement.

The plotting code has the same habit in a smaller form. It sets a calendar to first.tradeTime and asks for getTimeInMillis, and inside the loop it does that again for every slice. In the loop tradeMillis already holds raw.tradeTime.getTime(), which is the very number the calendar gives back, and it is already what the ticker's own session receives a few lines further on. Passing it to the merged exchange as well makes it plain that both minute counts describe one instant.

For the decoding I want one small private method that takes a calendar and an HHMM number and sets the hour and the minute. I considered having it return the resulting Date, which would save two lines for the session range. The noon calculation argues against that: it sets 12:00 on a calendar and then clears seconds and milliseconds, so it has no use for an intermediate Date. A method that only sets the two fields serves both places and keeps the order in which fields are set and the time is computed.

Another option is to build the two instants with a newer date and time API. That brings questions about the Android platform level and about how it treats odd zone names, and none of that is needed to remove repetition. Staying with Calendar means the same class resolves the same fields, so daylight saving transitions and zone lookup behave as they do now. Calling Calendar.getInstance with the zone, instead of setting the zone straight afterwards, gives the same calendar once setTime has run.

One detail deserves care: the open and the close come from the same calendar, one after the other. I keep it that way and do not create a calendar per bound. Only the hour and minute are overwritten, so the date, the seconds and the milliseconds come from the first slice. If that slice is stamped 09:31:20, an open of 930 yields 09:30:20 today and must still yield 09:30:20. Clearing the seconds might look tidier, but it would move the bounds, and that is not what this work is for.

Take a first slice at 09:31:00 in the session's zone, with firstStart 930 and secondEnd 1600. The present lines compute hour 9 and minute 30, then hour 16 and minute 0, and after the extra copies arrive at 09:30:00 and 16:00:00 on that date. The new lines pass 930 and then 1600 to the shared method, the same divisions give 9, 30, 16 and 0, and the calendar gives the same two instants directly.

The widening can then be written as one condition per bound. The start is replaced when it is null or lies after the new open, and the end when it is null or lies before the new close. The current comparisons are strict, and Date.after and Date.before are strict too, so equal times leave the field alone in both forms. With a stored start of 09:30 and a second ticker opening at 09:00 on the same date and in the same zone, both forms move the start to 09:00. With that ticker opening at 10:00, both keep 09:30.

Missing data behaves as before. The checks that skip a ticker without a start record or a session stay in front of this code. A null tradeTime on a slice fails with a null pointer exception in the present lines when the calendar is set, and it still does when the milliseconds are read from the Date. I do not want to hide such a slice here, because that would be a change of behaviour inside a clean-up.

Nothing that other classes touch moves. sessionStart and sessionEnd keep their names, types and meaning, and the new method is private and static. The stock market fragment creates the chart with its no-argument constructor, which is unaffected. The comments about HHMM belong with the shared method, since that is where the encoding is now interpreted, while the comment about keeping the earliest start and the latest end remains true where it stands.

A test should pin the range for two tickers in different time zones, with session times such as 930 and 1600, and include a first slice whose seconds are not zero so that nobody later drops them unnoticed. It should also cover a second ticker that widens only one of the bounds. For the plotting, comparing the minute index for a slice time passed as milliseconds with the one obtained through a calendar is enough. Noon as 1200 decodes to hour 12 and minute 0, the same two values that are set there now.

@@ -141,53 +141,21 @@
                 continue;
             }
 
-            Date tradeTime = startRecord.tradeTime;
-            TimeZone timeZone = TimeZone.getTimeZone(session.timezoneName);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(timeZone);
-            calendar.setTime(tradeTime);
-            // firstStart is read as HHMM, so 930 gives hour 9 and minute 30. Only the hour and
-            // minute are overwritten, so the date still comes from the first slice's trade time in
-            // that zone.
-            int firstStartHour = session.firstStart / 100;
-            int firstStartMinute = session.firstStart % 100;
-            calendar.set(Calendar.HOUR_OF_DAY, firstStartHour);
-            calendar.set(Calendar.MINUTE, firstStartMinute);
-            Date today_start = calendar.getTime();
-
-
-            // secondEnd uses the same HHMM encoding on the same date; for example, 1600 gives
-            // 16:00.
-            int secondEndHour = session.secondEnd / 100;
-            int secondEndMinute = session.secondEnd % 100;
-            calendar.set(Calendar.HOUR_OF_DAY, secondEndHour);
-            calendar.set(Calendar.MINUTE, secondEndMinute);
-            Date today_end = calendar.getTime();
-
-
-            Calendar calendar_start = Calendar.getInstance();
-            calendar_start.setTime(today_start);
-            Date first_Start = calendar_start.getTime();
-
-            Calendar calendar_end = Calendar.getInstance();
-            calendar_end.setTime(today_end);
-            Date second_End = calendar_end.getTime();
+            // Both times fall on the date of the first slice's trade time in the session's zone.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(session.timezoneName));
+            calendar.setTime(startRecord.tradeTime);
+            setClockTime(calendar, session.firstStart);
+            Date sessionOpen = calendar.getTime();
+            setClockTime(calendar, session.secondEnd);
+            Date sessionClose = calendar.getTime();
+
             // Keeps the earliest start and the latest end seen so far. These fields last between
             // calls until setTickers clears them, so the range only ever widens.
-            if (sessionStart == null) {
-                sessionStart = first_Start;
-            } else {
-                if (sessionStart.getTime() > first_Start.getTime()) {
-                    sessionStart = first_Start;
-                }
-            }
-
-            if (sessionEnd == null) {
-                sessionEnd = second_End;
-            } else {
-                if (sessionEnd.getTime() < second_End.getTime()) {
-                    sessionEnd = second_End;
-                }
+            if (sessionStart == null || sessionStart.after(sessionOpen)) {
+                sessionStart = sessionOpen;
+            }
+            if (sessionEnd == null || sessionEnd.before(sessionClose)) {
+                sessionEnd = sessionClose;
             }
 
         }
@@ -198,6 +166,15 @@
 
         }
     }
+    /**
+     * Sets the hour and minute of calendar from a time encoded as HHMM; for example, 930 gives
+     * 9:30 and 1600 gives 16:00. The date, seconds and milliseconds are left as they are.
+     */
+    private static void setClockTime(Calendar calendar, int hhmm) {
+        calendar.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+        calendar.set(Calendar.MINUTE, hhmm % 100);
+    }
+
     /**
      * Writes the lowest and highest close, each as a fraction of preClose, into out[0] and out[1].
      * If any data is missing it returns without touching out.
@@ -298,18 +275,15 @@
             TickerMinuteSliceBase first = data.get(0);
             float firstY = (float)(((preClose - Double.valueOf(first.close)) / preClose) / maxChange*halfHeight);
             double x =(double)left+0.5*slotWidth ;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(first.tradeTime);
             // x = (elapsed minutes on the merged exchange + 0.5) * slotWidth + left, which centers
             // each point in its minute slot; for example, 30 minutes, slotWidth 2 and left 10 give
             // x = 71.
-            path.moveTo((float) ((getExchange().elapsedMinutes(calendar.getTimeInMillis()) + 0.5) * slotWidth + left), firstY + centerY);
+            path.moveTo((float) ((getExchange().elapsedMinutes(first.tradeTime.getTime()) + 0.5) * slotWidth + left), firstY + centerY);
             for(int j = 1; j < sliceCount; ++j) {
                 TickerMinuteSliceBase raw = data.get(j);
 
                 long tradeMillis = raw.tradeTime.getTime();
-                calendar.setTime(raw.tradeTime);
-                long minuteIndex = getExchange().elapsedMinutes(calendar.getTimeInMillis());
+                long minuteIndex = getExchange().elapsedMinutes(tradeMillis);
                 // Minutes counted in the ticker's own session are compared with start to spot the
                 // first slice after the break.
                 int sessionMinute = session.elapsedMinutes(tradeMillis);
@@ -459,8 +433,7 @@
     private float noonX() {
         ExchangeSession s = getExchange();
         Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
+        setClockTime(noon, 1200);
         noon.set(Calendar.SECOND, 0);
         noon.set(Calendar.MILLISECOND, 0);
 
